A chat-format segment that contains {MESSAGE} never gets its PlaceholderAPI placeholders expanded. Only {PLAYER} and {MESSAGE} are swapped, so a segment such as "&7[%vault_prefix%] {PLAYER}: {MESSAGE}" shows the raw placeholder text. Server owners must split their format into extra segments just to use a prefix next to the message. Placeholders written in the configured part of such a segment should expand, with and without a viewer. The player's own message must still never pass through PlaceholderAPI, so placeholder syntax typed in chat stays as written.

Both build methods choose a path on isMessage. When the segment text has no {MESSAGE}, the text goes through setPlaceholders and the message is then inserted with replace. When it does contain {MESSAGE}, the code only replaces {PLAYER} with the sender's name and {MESSAGE} with the message, and never calls setPlaceholders. The comment on that branch states the reason. If PlaceholderAPI ran on the finished string, it would also run on what the player typed, and a player could send "%player_ip%" or similar and have it resolved.

That reason is sound, but the way it is met costs too much. Every placeholder in the configured part of the segment is lost along with the message. The usual case is a single segment like "&7[%vault_prefix%] {PLAYER}: {MESSAGE}". Today it renders with the literal "%vault_prefix%", and the only workaround is to move the prefix into its own segment. That means a separate hover and click area, which the owner may not want.

The fix keeps the guarantee but narrows it. The configured text around each {MESSAGE} marker is split into pieces. Each piece is expanded on its own, with the same setPlaceholders call the other branch already uses. The raw message is put back between the pieces only after expansion. The message string never reaches an expander, so the safety property in the existing comment still holds. Only the configured text gains expansion.

I put the splitting in one private helper shared by both build overloads, so the two copies cannot drift. The overloads differ only in how a piece is expanded: one uses setPlaceholders(sender, viewer, piece) and the other setPlaceholders(sender, piece). The helper therefore takes the expander as a java.util.function.UnaryOperator<String>, and each build passes a lambda. The file already uses lambdas in addUrl, so this fits its style. The only new import is UnaryOperator from the standard library.

The code suggests a simpler option: run setPlaceholders on the whole text first and then replace {MESSAGE}, as the non-message branch does. That would give the right result in most cases. It also works today because PlaceholderAPI leaves {MESSAGE} alone. But then the guarantee would depend on what PlaceholderAPI does with an unknown brace token, not on the order of operations. Splitting makes it structural: the message is simply never in any string handed to PlaceholderAPI.

{PLAYER} keeps its meaning. Both setPlaceholders variants end with replace("{PLAYER}", sender.getName()), so each configured piece gets {PLAYER} replaced exactly as the old text.replace did. A {PLAYER} typed inside the message is left untouched, as before. The old code replaced {PLAYER} before inserting the message, and the new code never runs the replacement over the message.

Here is one example with sender Steve, a prefix placeholder that resolves to "Admin", and the message "hi %player_name%". The text "&7[%vault_prefix%] {PLAYER}: {MESSAGE}" currently becomes "&7[%vault_prefix%] Steve: hi %player_name%". With the change it becomes "&7[Admin] Steve: hi %player_name%", and the placeholder typed in chat still shows literally. A text that starts with the marker, such as "{MESSAGE} &8(%server_name%)", splits into an empty first piece and " &8(%server_name%)". The empty piece expands to an empty string, so the output begins directly with the message.

Some edge cases follow from the splitting. Several {MESSAGE} markers each get the message, just as String.replace inserted it at every occurrence before. A placeholder written across a marker, like "%foo{MESSAGE}bar%", is no longer recognised, because each side is expanded separately. That format makes no sense anyway, and the helper's comment says so. Colour codes are not affected: the joined string is deserialised as a whole with legacyAmpersand, as now, so a colour set before the marker still carries into the message.

PlaceholderAPI support needs a closer look. The viewer-less setPlaceholders already falls back to plain text when isPlaceholderApiSupported is false, so that path only gains expansion when the plugin is present. The viewer overload calls PlaceholderAPI directly with no such check. It already did so for non-message segments, hover lines and click values. So the viewer build is probably only reached when PlaceholderAPI is installed, and this change adds no new failure there.

The non-message branch stays exactly as it is: setPlaceholders over the whole text, then replace of {MESSAGE}. The helper is used only when isMessage is true. That keeps the current output byte-for-byte for segments without a marker, including the unlikely case of a placeholder whose value contains "{MESSAGE}". Hover lines, click actions and addUrl are untouched. They never handled {MESSAGE} and are outside this task.

Two comments become false and must be fixed. The javadoc on isMessage says build skips placeholder expansion for the segment. It should now say that placeholders are expanded only in the configured text around the marker. The comment inside the viewer build's isMessage branch, which says PlaceholderAPI is never run on such a segment, should say that it runs on the configured pieces while the message is inserted afterwards. The comment on the other branch stays accurate.

A test should build a segment with a placeholder before {MESSAGE}, using a message that itself contains placeholder syntax and {PLAYER}. It should check that the prefix is expanded while the message text comes through verbatim, for both overloads. Further cases should cover the marker at the start and end of the text, two markers in one segment, and the viewer-less overload with PlaceholderAPI support off, where only {PLAYER} in the configured pieces should change.

@@ -19,6 +19,7 @@
 import com.selnebex.alonsolib.libraries.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -40,8 +41,9 @@
     private HoverEvent urlHover;
     
     /**
-     * True when the raw text contains {MESSAGE}; build then skips placeholder expansion for this
-     * segment.
+     * True when the raw text contains {MESSAGE}; build then expands placeholders only in the
+     * configured text around each {MESSAGE} and inserts the player's message afterwards, so the
+     * message itself is never passed through PlaceholderAPI.
      */
     private boolean isMessage;
     
@@ -98,10 +100,10 @@
     public Component build(Player sender, Player viewer, String message) {
         Component base;
         if(isMessage) {
-            // PlaceholderAPI is never run on a segment containing {MESSAGE}; only {PLAYER} and
-            // {MESSAGE} are swapped. Placeholder syntax typed by the player is therefore left as
-            // written.
-            base = LegacyComponentSerializer.legacyAmpersand().deserialize(text.replace("{PLAYER}",sender.getName()).replace("{MESSAGE}",message));
+            // PlaceholderAPI and {PLAYER} run only on the configured pieces around {MESSAGE}; the
+            // player's message is inserted afterwards. Placeholder syntax typed by the player is
+            // therefore left as written.
+            base = LegacyComponentSerializer.legacyAmpersand().deserialize(expandAroundMessage(message, piece -> setPlaceholders(sender, viewer, piece)));
         } else {
             // Placeholders are expanded before {MESSAGE} is inserted, so the player's message
             // itself is not passed through PlaceholderAPI.
@@ -146,7 +148,7 @@
     public Component build(Player sender, String message) {
         Component base;
         if(isMessage) {
-            base = LegacyComponentSerializer.legacyAmpersand().deserialize(text.replace("{PLAYER}",sender.getName()).replace("{MESSAGE}",message));
+            base = LegacyComponentSerializer.legacyAmpersand().deserialize(expandAroundMessage(message, piece -> setPlaceholders(sender, piece)));
         } else {
             base = LegacyComponentSerializer.legacyAmpersand().deserialize(setPlaceholders(sender,text).replace("{MESSAGE}",message));
         }
@@ -215,6 +217,24 @@
     }
     
     /**
+     * Splits text at every {MESSAGE}, expands each configured piece on its own with the given
+     * expander and joins the pieces back with the raw message in between. The message never
+     * reaches the expander, so anything the player typed stays as written. A placeholder written
+     * across a {MESSAGE} marker is not recognised, since each side is expanded separately.
+     */
+    private String expandAroundMessage(String message, UnaryOperator<String> expander) {
+        String marker = "{MESSAGE}";
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index;
+        while((index = text.indexOf(marker, start)) != -1) {
+            result.append(expander.apply(text.substring(start, index))).append(message);
+            start = index + marker.length();
+        }
+        return result.append(expander.apply(text.substring(start))).toString();
+    }
+    
+    /**
      * Relational placeholders are resolved first, then the sender's own placeholders, and {PLAYER}
      * is replaced last.
      */
